Stray spaces in the form cause trouble when saving medical details. A contact number with a trailing or leading space, which keyboards often add, is probably rejected as invalid, or it keeps its "00" prefix unconverted. A number field holding only spaces triggers the error toast instead of counting as empty. All fields should have surrounding whitespace ignored before they are checked and saved.

Today `validateAndSave` reads the contact number as the raw text of the field and decides on that exact string. The emptiness test is `phoneNumber.length() > 0`, so a field holding a single space counts as non-empty and goes to `ValidatorsKt.isValidPhoneNumber`. The prefix rewrite uses `StringsKt.startsWith(phoneNumber, "00", false)`, which looks only at the first two characters. A leading space therefore hides the "00", and the number is either rejected or saved unconverted. The other seven fields are also read with a plain `toString()`, so a field the user blanked with spaces is stored as spaces rather than as empty.

I want to trim once, where each value is read, and leave the logic that follows as it is. With the phone number trimmed at the point it is read, the length test, the validator and the prefix rewrite all see the same cleaned string. The stored value is also the one that was checked. One alternative is to loosen the validator so it tolerates spaces, but the validator lives elsewhere and is probably shared. It would also not fix the "00" check or the blank-field case. Another alternative is to trim only inside the prefix branch, but that would still validate and reject the padded text. Plain `String.trim()` is enough here, because it strips the spaces, tabs and newlines a text field would pick up.

For the other fields I apply the same `trim()` to each read, including the inline read of the contact person that is passed last to the `MedicinalData` constructor. A value like "  Penicillin " is then stored as "Penicillin", and a field of only spaces becomes an empty string. Whitespace inside a value, such as line breaks between several medications, is left alone, since `trim` touches only the ends. The Javadoc currently says an empty number skips validation. I am extending it to say that fields are trimmed and that a blank number counts as empty, so it stays accurate.

Some examples. With " 00431234567 " the current code validates the padded string, which probably fails, shows the `errorHandynumberInvalid` toast and returns false, so the screen stays open. With trimming, the number "00431234567" is validated, rewritten to "+431234567", saved, and `save` finishes the activity. With "   " the current code validates three spaces and almost certainly shows the toast. Trimming turns it into "", so the check is skipped and an empty number is saved. A number typed cleanly, such as "+431234567", behaves exactly as before.

A Robolectric test can pin this down. It sets the phone field to a padded "00…" number and a medications field to spaces, calls `validateAndSave`, and expects true. It then checks that the repository's record holds the "+"-prefixed number and an empty medications string. A second case should confirm that a number like "abc" still returns false, so trimming does not loosen validation.

@@ -105,13 +105,16 @@
 
     /**
      * Returns false without saving when a non-empty phone number fails validation, after showing a
-     * short toast; otherwise builds a record from all fields, saves it and returns true. An empty
-     * number is saved as empty without being validated.
+     * short toast; otherwise builds a record from all fields, saves it and returns true. Every field
+     * is stripped of leading and trailing whitespace first, so an empty or blank number is saved as
+     * empty without being validated.
      */
     public final boolean validateAndSave() {
         EditText editText = (EditText) findViewCached(ViewIds.editText_contactPersonPhoneNumber);
         Intrinsics.checkExpressionValueIsNotNull(editText, "editText_contactPersonPhoneNumber");
-        String phoneNumber = editText.getText().toString();
+        // Surrounding whitespace, often left by keyboard suggestions, would otherwise fail the phone
+        // check or hide a leading "00" from the prefix rewrite below.
+        String phoneNumber = editText.getText().toString().trim();
         // Any non-null value means valid; null marks a failed phone check. It starts out valid so
         // an empty field passes.
         Object validationResult = 1;
@@ -135,29 +138,31 @@
         if (validationResult == null) {
             return false;
         }
+        // The remaining fields are trimmed as well, so a field holding only spaces is stored as
+        // empty; whitespace inside a value is kept.
         EditText editText2 = (EditText) findViewCached(ViewIds.editText_numberOfHealthInsurance);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "editText_numberOfHealthInsurance");
-        String numberOfHealthInsurance = editText2.getText().toString();
+        String numberOfHealthInsurance = editText2.getText().toString().trim();
         editText2 = (EditText) findViewCached(ViewIds.editText_nameOfHealthInsurance);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "editText_nameOfHealthInsurance");
-        String nameOfHealthInsurance = editText2.getText().toString();
+        String nameOfHealthInsurance = editText2.getText().toString().trim();
         editText2 = (EditText) findViewCached(ViewIds.editText_numberOfSupplementaryHealthInsurance);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "editText_numberOfSupplementaryHealthInsurance");
-        String numberOfSupplementaryHealthInsurance = editText2.getText().toString();
+        String numberOfSupplementaryHealthInsurance = editText2.getText().toString().trim();
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) findViewCached(ViewIds.editText_allergies);
         Intrinsics.checkExpressionValueIsNotNull(autoCompleteTextView, "editText_allergies");
-        String allergies = autoCompleteTextView.getText().toString();
+        String allergies = autoCompleteTextView.getText().toString().trim();
         editText2 = (EditText) findViewCached(ViewIds.editText_medications);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "editText_medications");
-        String medications = editText2.getText().toString();
+        String medications = editText2.getText().toString().trim();
         editText2 = (EditText) findViewCached(ViewIds.editText_familyDoctor);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "editText_familyDoctor");
-        String familyDoctor = editText2.getText().toString();
+        String familyDoctor = editText2.getText().toString().trim();
         editText2 = (EditText) findViewCached(ViewIds.editText_contactPerson);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "editText_contactPerson");
         // The possibly rewritten phone number goes in seventh place, not the raw field text; the
         // contact person's text is read inline as the last argument.
-        MedicinalData medicinalData = new MedicinalData(numberOfHealthInsurance, nameOfHealthInsurance, numberOfSupplementaryHealthInsurance, allergies, medications, familyDoctor, phoneNumber, editText2.getText().toString());
+        MedicinalData medicinalData = new MedicinalData(numberOfHealthInsurance, nameOfHealthInsurance, numberOfSupplementaryHealthInsurance, allergies, medications, familyDoctor, phoneNumber, editText2.getText().toString().trim());
         // Saving happens only after every field has been read; true is returned once
         // saveMedicinalData returns.
         getMedicinalDataRepository().saveMedicinalData(medicinalData);
